Both loaders of the member profile presenter share one progress indicator, but each request hides it as soon as its own reply arrives. If the profile and balance loads run together, the first reply takes the indicator down while the other request is still waiting. A silent refresh (withProgress false) also hides an indicator that it never showed. The indicator should appear when the first request that asks for it starts. It should disappear only after the last such request has finished, through a reply, an error or completion. Requests that did not ask for progress should leave it alone. Repeated requests should not show it again while it is already up.

Today each of the two public methods calls mView.showProgress() when withProgress is true. Its anonymous Subscriber then calls mView.hideProgress() in onNext, onError and onCompleted, with no regard for what else is in flight. The method comment on getMemberProfileData states this openly: with withProgress false no indicator is shown, yet hideProgress is still called on every path. The intent is that a silent refresh does not flash the indicator. The side effect is that it can hide one.

The weakness shows as soon as two requests overlap. MemberProfileFragment and PayNowFragment each build this presenter with themselves as the view, so within each fragment both loaders feed the same showProgress/hideProgress pair, and the profile screen probably asks for details and balance together. Say getMemberProfileData("42", true) starts and getMemberBalance("42", false) starts right after. With the present lines, showProgress is called once. If the balance reply lands first, its onNext calls hideProgress while the profile request is still running. The user then looks at a screen with no indicator and no profile. When the profile reply comes, hideProgress runs twice more, once in onNext and once in onCompleted. If both calls pass true instead, showProgress runs twice and the first reply to arrive hides the indicator anyway.

What I want is a shared indicator with a count of the requests that asked for it. The presenter gets an int field, progressRequests. A request with withProgress true raises it. If the count was zero, that request calls showProgress. When such a request finishes, the count drops, and hideProgress is called only when it reaches zero. A request started with withProgress false never touches the count and never calls hideProgress.

The awkward part is that the present subscribers hide progress on two paths for one successful request: onNext and then onCompleted. A plain counter would be decremented twice per request and go negative. So each request needs its own small piece of state that remembers whether it has already let go of the indicator. I am adding a private inner class, ProgressToken, which holds whether the request was counted and whether it has been released. Its release() method is idempotent. The first call decrements the count if the request was counted and hides the indicator on reaching zero. Later calls return at once. A private beginProgress(withProgress) does the counting and showing and returns the token. Each method then holds the token in a final local, so the anonymous subscriber can call progress.release() wherever it calls mView.hideProgress() today.

I considered a boolean field inside each anonymous Subscriber. That would duplicate the same flag-and-check code in six callback bodies across two subscribers, and the counting logic would still need a home. I also considered an abstract Subscriber subclass that does the release in its final callbacks. That would restructure both subscription chains and change where onNext's body lives, which is more than this feature needs. The token keeps the subscribers shaped exactly as they are; only the statement that touches the indicator changes.

Threading matters for a plain int. beginProgress runs on the caller's thread, and the callers are fragments, so that is probably the main thread. Every callback runs after observeOn(AndroidSchedulers.mainThread()). All reads and writes of progressRequests therefore happen on the main thread, and no synchronisation is needed. I note this next to the field so nobody later moves the release into an io-thread operator without thinking about it.

Under the new lines, the first example runs like this. The profile call raises the count from 0 to 1 and shows the indicator. The silent balance call gets an uncounted token. When its reply arrives, release() marks the token released and does nothing else, so the indicator stays up. The profile onNext then brings the count to 0 and calls hideProgress exactly once, and the following onCompleted is a no-op. In the second example, with both calls passing true, showProgress is called once, the count reaches 2, the first reply drops it to 1 with no hide, and the second reply drops it to 0 and hides.

Error paths keep their shape. onError still releases before logging, and since RxJava does not call onCompleted after onError, one release per request is all that happens there. A reply whose status is false still releases before the status check. The indicator does not stay up for a rejected reply, and nothing else reaches the view, just as now. The balance onError comment, which says a failure only hides progress and logs, becomes "only releases its progress and logs". The view still gets no error callback.

Several comments have to change because they become false. The file header says every outcome path hides the indicator; it now describes the shared indicator and says that requests which did not ask for it never touch it. The getMemberProfileData javadoc loses the sentence about hideProgress being called on every path. The onCompleted comment about hiding a second time now says the token is already released there. The onNext comment about hiding before the status check now speaks of releasing.

There is one behaviour change that callers can notice, and the task asks for it. A call with withProgress false no longer triggers hideProgress at all, and a second call with withProgress true while the indicator is up no longer triggers another showProgress. If a fragment shows its own indicator and relies on a silent call to clear it, that would now stay up. Nothing in this presenter suggests that pattern, but it is probably worth a glance at both fragments before merging. The public signatures, the interface methods and the setMemberProfile and setMemberBalance calls stay as they are.

One edge I am leaving alone is a subscription that is torn down without any terminal callback. In that case a counted token is never released and the count stays above zero for this presenter instance. The present code would likewise never hide in that case. Each fragment builds its own presenter, so a fresh screen starts from zero.

A test should use a fake MemberProfileView that counts showProgress and hideProgress calls, with the endpoint replaced by controllable observables. It should check that a silent request finishing during a progress request causes no hideProgress. It should check that two progress requests give one show and one hide, and that the hide comes only after the second. It should check that onNext followed by onCompleted hides once, that an error path hides once, and that a status-false reply still hides the indicator without calling setMemberProfile or setMemberBalance.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile details or account balance from the member service and hands successful
- * replies to a MemberProfileView. Each method can optionally show a progress indicator first.
- * Every outcome path hides it, whether reply, error or completion. Replies whose status is false
- * are dropped without any call to the view.
+ * replies to a MemberProfileView. Each method can optionally show a progress indicator first. The
+ * indicator is shared: it goes up with the first request that asks for it and comes down only when
+ * the last such request has had its reply, error or completion. Requests that did not ask for it
+ * never touch it. Replies whose status is false are dropped without any call to the view.
  */
 package com.fentalin.jullundurclub.presenter;
 
@@ -23,6 +24,9 @@
 
     private final Context context;
     private final MemberProfileView mView;
+    // Number of requests that showed the progress indicator and have not yet finished. Only
+    // touched on the main thread: requests start there and every reply is observed there.
+    private int progressRequests;
 
     public MemberProfilePresenterImpl(Context context, MemberProfileView mView) {
 
@@ -32,14 +36,12 @@
     }
 
     /**
-     * With withProgress false, no indicator is shown, yet hideProgress is still called on every
-     * path. This lets a silent refresh run without flashing the indicator.
+     * With withProgress false, no indicator is shown and this request never hides it either, so a
+     * silent refresh cannot take down an indicator that another load is still relying on.
      */
     @Override
     public void getMemberProfileData(String memberId, boolean withProgress) {
-        if (withProgress) {
-            mView.showProgress();
-        }
+        final ProgressToken progress = beginProgress(withProgress);
         new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class)
                 .getMemberDetails(memberId)
                 .subscribeOn(Schedulers.io())
@@ -47,22 +49,22 @@
                 .subscribe(new Subscriber<MemberDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext for a normal reply, so hideProgress is called a second
-                        // time here.
-                        mView.hideProgress();
+                        // Runs after onNext for a normal reply; the token has already been
+                        // released then, so this does nothing.
+                        progress.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        progress.release();
                         Log.i("TAG", "MemberDetailResponseee: " + e);
                     }
 
                     @Override
                     public void onNext(MemberDetailResponse memberDetailResponse) {
-                        // Progress is hidden before the status check so that a rejected reply does
-                        // not leave the indicator up.
-                        mView.hideProgress();
+                        // Progress is released before the status check so that a rejected reply
+                        // does not leave the indicator up.
+                        progress.release();
                         // With status false nothing reaches the view, so the screen keeps whatever
                         // profile it showed before.
                         if (memberDetailResponse.getStatus()) {
@@ -80,9 +82,7 @@
      */
     @Override
     public void getMemberBalance(String memberId, boolean withProgress) {
-        if (withProgress) {
-            mView.showProgress();
-        }
+        final ProgressToken progress = beginProgress(withProgress);
 
         new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class)
                 .getMemberBalance(memberId)
@@ -91,20 +91,20 @@
                 .subscribe(new Subscriber<MemberBalanceResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        progress.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed balance request only hides progress and logs the error. The
-                        // view gets no error callback.
-                        mView.hideProgress();
+                        // A failed balance request only releases its progress and logs the error.
+                        // The view gets no error callback.
+                        progress.release();
                         Log.i("TAG", "MemberDetailResponseee: " + e);
                     }
 
                     @Override
                     public void onNext(MemberBalanceResponse memberBalanceResponse) {
-                        mView.hideProgress();
+                        progress.release();
                         if (memberBalanceResponse.getStatus()) {
                             Log.i("TAG", "MemberDetailResponseSS: " + memberBalanceResponse);
                             mView.setMemberBalance(memberBalanceResponse);
@@ -114,4 +114,42 @@
 
     }
 
+    /**
+     * Shows the indicator if this request asks for it and no other request has it up already.
+     * The returned token must be released once, on whichever outcome comes first.
+     */
+    private ProgressToken beginProgress(boolean withProgress) {
+        if (withProgress) {
+            if (progressRequests == 0) {
+                mView.showProgress();
+            }
+            progressRequests++;
+        }
+        return new ProgressToken(withProgress);
+    }
+
+    /**
+     * Ties one request to the shared indicator. Releasing it more than once, as happens when
+     * onNext is followed by onCompleted, has no further effect, and a token for a request that
+     * did not show progress never hides it.
+     */
+    private final class ProgressToken {
+        private final boolean counted;
+        private boolean released;
+
+        ProgressToken(boolean counted) {
+            this.counted = counted;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (counted && --progressRequests == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
+
 }
